Let a sticker list response say where the next page starts. The trending endpoint is asked for pages by offset and limit, and the response carries the offset, the sticker list, has_more and the total, but each caller has to combine these itself, allow for has_more being absent, and avoid asking for an empty page again and again. The total is parsed but cannot be read at all. Callers should be able to read the total and to get the offset to request next, with a clear "no further page" answer. Existing getters must behave as before.

The response holds everything that describes a page: the offset, the stickers, a has_more flag and a total, next to the limit. What it lacks is the one value a paging caller wants, which is the offset to send next. I know that getTrendingEmoticonList takes an Integer offset and an Integer limit, so whoever scrolls through stickers has to produce that number for each request. Today it has to be put together outside the model, and the total that would help when has_more is absent sits in a private field with no getter.

The flag is the awkward part. The comment on hasMore already warns that an absent key gives null and that unboxing it throws. A caller that writes a plain condition on the flag therefore fails on such a response, and one that treats null as false stops scrolling even when the total says there is more. The model is the right place to settle this once, because it is where the meaning of those fields is known.

I add a getter for the total and a getNextOffset that returns an Integer. Null means that there is no next page to ask for. I prefer that to a sentinel such as -1, because a -1 that slips through could be sent as a real offset, and because every number in this model is already an Integer that may be null. Null has its own trap, since the service method accepts a null offset and would probably answer with the first page, so the Javadoc tells callers to stop on null and not pass it on.

The next offset is the start of this page plus the number of stickers received. The limit is the other candidate, but I decide against it. If a server returns fewer stickers than the limit while more remain, adding the limit can jump over some of them. Adding the received count can at worst repeat a few if the server filters after slicing, and a repeat is easier to live with than a sticker that never appears.

This rests on the offset in the response being the start of the page it came with. The field sits beside limit and total and shares its name with the request parameter, so that is probably so, but it still has to be checked against the endpoint. If the server already sends the next offset there, the sum would skip a page. I write the reading down on the field so that the assumption is plain. The alternative is to have the caller pass in the offset it requested, which avoids the question but makes every layer that handles the response carry the request along with it.

When has_more is present I let it decide, even if the total disagrees, because it is the server's direct answer. Only when it is absent do I compare the next offset with the total, using a strict less-than: an offset equal to the total points just past the last sticker. If the total is missing too, nothing indicates another page, so the answer is null.

Take a response with offset 20, twenty stickers, total 45 and no has_more. Today getHasMore gives null, the total cannot be read, and a caller has nothing safe to act on. With the new getter the sum is 40, which is below 45, so it returns 40. The following page, with offset 40 and five stickers, sums to 45, which is not below 45, so the result is null and scrolling ends. If has_more is true on the first of these, the answer is 40 without looking at the total.

An empty or missing list needs its own rule. With has_more true and no stickers, the sum would equal the current offset, and a loop would request the same page for ever, so I return null there. A missing offset also gives null, because guessing zero on a later page would send the user back near the beginning. Whether the server leaves the key out when the offset is zero is worth checking too, since paging would then stop after the first page.

The list getter hands out the same list that Gson built, as its comment says. A caller that removes stickers before asking for the next offset would therefore shift the result, so I extend that comment and say the same in the new Javadoc. Recording the size at parse time would need a hook into deserialisation, which is a lot of machinery for a matter of call order. The new getters ask the fixer first, like the others, and the calculation goes through the getters so that a value the fixer replaces is respected. The header comment says that a getter falls back to its field, which does not hold for a calculated value, so I correct it.

Tests should parse small JSON bodies and pin the two pages above, has_more true and false each against a total that contradicts it, has_more and total both absent, an empty list with has_more true, and a missing offset. One more should check that the total getter gives the parsed number, and null when the key is absent. No serialised name or field type changes, so the same JSON fills the same fields.

@@ -2,7 +2,8 @@
  * Gson model returned by the trending and search sticker endpoints: the base response, a stickers
  * list, has_more, limit, offset and total. Every field is a reference type, so a key missing from
  * the JSON leaves it null, and callers must check before unboxing. Each getter returns the static
- * fixer's value when it gives a non-null result, and the field otherwise.
+ * fixer's value when it gives a non-null result, and otherwise the field or, for getNextOffset, a
+ * value worked out from several of them.
  */
 package com.alvabex.emoticon.protocol;
 
@@ -21,16 +22,22 @@
     private BaseResponse2 baseResp;
     /**
      * A Boolean rather than a primitive, so an absent "has_more" gives null, and unboxing that
-     * throws.
+     * throws. getNextOffset goes by the total in that case.
      */
     @SerializedName("has_more")
     private Boolean hasMore;
     @SerializedName("limit")
     private Integer limit;
+    /**
+     * Taken to be the position of this page's first sticker, not that of the page to ask for next.
+     */
     @SerializedName("offset")
     private Integer offset;
     @SerializedName("stickers")
     private List<ImSticker> stickers;
+    /**
+     * Taken to be the number of stickers over all pages, not the number in this one.
+     */
     @SerializedName("total")
     private Integer total;
 
@@ -43,7 +50,7 @@
             }
         }
         // Returns the list Gson built, not a copy, so a caller's changes are seen by every later
-        // reader.
+        // reader, and by getNextOffset, which counts its entries.
         return this.stickers;
     }
 
@@ -80,6 +87,45 @@
         return this.offset;
     }
 
+    public final Integer getTotal() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("getTotal", "()Ljava/lang/Integer;", this, new Object[0]);
+            if (fix != null) {
+                return (Integer) fix.value;
+            }
+        }
+        return this.total;
+    }
+
+    /**
+     * The offset to request for the page after this one, or null when there is no such page or the
+     * response does not say enough to find it. Stop on null; do not send it as an offset. Call this
+     * before changing the list from getStickers, since the result depends on its size.
+     */
+    public final Integer getNextOffset() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("getNextOffset", "()Ljava/lang/Integer;", this, new Object[0]);
+            if (fix != null) {
+                return (Integer) fix.value;
+            }
+        }
+        Integer start = getOffset();
+        List<ImSticker> page = getStickers();
+        // An empty page would lead back to its own offset, so it ends the paging.
+        if (start == null || page == null || page.isEmpty()) {
+            return null;
+        }
+        int next = start + page.size();
+        Boolean more = getHasMore();
+        if (more == null) {
+            Integer count = getTotal();
+            more = count != null && next < count;
+        }
+        return more ? Integer.valueOf(next) : null;
+    }
+
     public final BaseResponse2 getBaseResp() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer != null) {
